In the database tree, an aggregate with no declared state size shows an approximate transition state data size of 0, which reads as if the state took no space. In Postgres, zero there means a default estimate applies. For the moving size, it can also mean there is no moving mode. The two keys should explain zero so readers don't mistake it for a measurement.

UI_APROXIMATE_TRANSITION_STATE_SIZE and UI_APROXIMATE_MOVING_TRANSITION_STATE_SIZE are plain descriptions: "Approximate transition state data size" and its moving counterpart. The routine helper pairs each with a getter on the aggregate properties and passes the number on without translating it. That works for a positive size. Zero is different: in Postgres it is what the catalog holds when the size is omitted from the aggregate's definition, and the planner then uses a default estimate based on the state type. Nothing in the present labels tells the reader that.

The moving size has a second case. An aggregate that doesn't support moving-aggregate mode also has zero there, because it has no moving state to size. If I put the same hint on both labels, the moving one would claim a default estimate for aggregates where nothing is being estimated. So the plain label gets "(0 = default estimate)", and the moving label gets "(0 = default estimate, or no moving mode)". From the number alone the two moving cases can't be separated, so the label names both rather than picking one.

The other route is to turn the zero into words on the value side, much as the helper already does with toUi for the aggregate kind and volatility. That would replace the number the catalog holds, and for the moving size it would need to know whether the aggregate has a moving mode at all. It would also do nothing until the helper called it. Explaining zero in the key keeps the raw number visible and takes effect through the constants the helper already uses. The cost is that the longer key also appears beside non-zero sizes, where the hint is harmless and still true.

For an aggregate with no declared size, the tree today pairs "Approximate transition state data size" with 0. Afterwards it pairs "Approximate transition state data size (0 = default estimate)" with the same 0. With a declared size of 48, the value stays 48 and only the key grows by the hint. The moving key changes in the same way with its own wording. The neighbouring labels for the dummy arguments and the state transition function keep their text.

The constant names stay, including their spelling, so the helper compiles as it does now. Both remain compile-time constants, which means classes that use them have to be rebuilt to pick up the new text. Anything that compares the displayed key with a literal copy of the old wording would need updating; I still have to check for that, probably in tree tests. A useful test builds the node for an aggregate with both sizes at zero and pins the two full keys and the untouched 0 values, then repeats it with a positive size to show that the number passes through. The header comment should also record that a label may explain a special value, so nobody later trims the hint as clutter.

@@ -4,6 +4,10 @@
  * when it builds a routine's Characteristics group. The class is only a holder of constants and
  * cannot be instantiated. Changing a string here changes what the tree shows, but it does not
  * change any constant name that code refers to.
+ *
+ * Where Postgres gives a value a special meaning that the bare value does not reveal, such as a
+ * state size of zero, the label of its key explains that meaning. Such a hint is part of the
+ * label and should stay in it for as long as the tree shows the value untranslated.
  */
 package com.quabevel.pro.platform.postgres.base.core.dbtree;
 
@@ -87,8 +91,24 @@
     public static final String UI_AGGREGATE_OPERATOR_SORT = "Sort operator";
     public static final String UI_PASS_EXTRA_DUMMY_ARGS_TO_FINAL_FUNCTION = "Pass extra dummy args to final function";
     public static final String UI_PASS_EXTRA_DUMMY_ARGS_TO_MOVING_FINAL_FUNCTION = "Pass extra dummy args to moving final function";
-    public static final String UI_APROXIMATE_TRANSITION_STATE_SIZE = "Approximate transition state data size";
-    public static final String UI_APROXIMATE_MOVING_TRANSITION_STATE_SIZE = "Approximate moving transition state data size";
+
+    /**
+     * Postgres holds zero here when the aggregate was created without a state size. The planner
+     * then uses a default estimate based on the state data type. The routine helper passes the
+     * number on untranslated, so the label has to say that zero is not a real size.
+     */
+    public static final String UI_APROXIMATE_TRANSITION_STATE_SIZE = "Approximate transition state data size (0 = default estimate)";
+
+    /**
+     * Zero has two readings here. Either the aggregate was created without a moving state size and
+     * the default estimate applies, or it does not support moving-aggregate mode and has no moving
+     * state at all. The number alone does not tell the two apart, so the label names both.
+     */
+    public static final String UI_APROXIMATE_MOVING_TRANSITION_STATE_SIZE = "Approximate moving transition state data size (0 = default estimate, or no moving mode)";
+
+    /**
+     * These name the support functions of an aggregate.
+     */
     public static final String UI_AGGREGATE_FUNCTION_STATE_TRANSITION = "State transition function";
     public static final String UI_AGGREGATE_FUNCTION_PRELIMINARY = "Preliminary function";
     public static final String UI_AGGREGATE_FUNCTION_FINAL = "Final calculation function";
